The purchase-request list loads page by page through `add`, but the adapter gives the user no sign of paging. Nothing shows while the next page is loading. Nothing says that no more data exists. A failed page load leaves no way to try again from the list itself.

The list should be able to show a status row after the last request: loading, no more data, or load failed. Tapping the failed state should retry. Screens that never use this must behave exactly as today, with the same item count and the same click positions.

Today the adapter is a plain one-type list. `getItemCount` returns `huoyuans.size()`, and `onCreateViewHolder` always inflates `item_shidanqiugou`. `onBindViewHolder` casts every holder straight to `ShidanqiugouHolder`. Paging exists only as `add`, which appends a page at the current end and announces exactly that range with `notifyItemRangeInserted(startsize, list.size())`. The activity that owns the list probably notices the bottom of the list and fetches the next page. The adapter has nowhere to show the state of that fetch. The user sees a list that stops, with no way to tell whether more is coming, whether everything has been shown, or whether the request failed.

The natural home for this is a second view type: a footer row after the last data row. The state can be one of none, loading, no more data, or failed. I want "none" to be the default and to mean that the footer does not exist at all. Then `getItemCount` stays `huoyuans.size()` for every caller that never touches the new state. The purchase-list activity only builds the adapter, calls `add` and sets the item click listener, so it keeps its exact behaviour until it opts in.

I could keep the adapter as it is and have the activity show a progress bar or toast outside the list. But the "no more data" and "tap to retry" cues belong at the end of the list, where the user's scroll stops. A separate widget would also have to be positioned and toggled by every screen that reuses this adapter. Putting the state in the adapter keeps it next to `add`, which already owns the list's growth.

The footer view needs no layout resource. A single centred `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, is enough. Its padding is 12 density-independent pixels converted with the display density. That needs `android.view.Gravity` imported. Everything else is already in the file's imports. The footer gets its own small holder class next to `ShidanqiugouHolder`. `onBindViewHolder` checks `holder instanceof FooterHolder` first and returns early. Only after that does it do the existing cast, which otherwise would throw a `ClassCastException` on the footer row.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `huoyuans.size()`. Every data position 0 to size−1 keeps the item type, and the position the row click listener receives is unchanged. That matters because the click handler hands `position` to `onItemClick`, and the caller probably indexes its own list with it. A footer placed before the data, or a header, would shift every index and break that. A footer after the data shifts none.

Changing state has to announce the right thing. If the footer appears, that is an insertion at `huoyuans.size()`. If it disappears, that is a removal at the same index. If it moves between two visible states, such as loading to failed, that is a change at that index. Setting the same state again announces nothing, to avoid needless rebinds. Values outside the known range are ignored rather than producing a footer with no text. I use public int constants instead of an enum because the file already keeps to simple types and a nested lowercase interface for callbacks.

Here is an example. With 10 rows and no footer, the count is 10 before and after this work. If the activity sets the loading state, the count becomes 11, position 10 is the footer, and `notifyItemInserted(10)` fires. If it then calls `add` with a page of 5, `add` still inserts at indices 10 to 14 and announces that range of 5. The footer that sat at 10 now sits at 15, and the count is 16. `add` needs no change for this, because inserting before the footer is exactly what `notifyItemRangeInserted(startsize, ...)` describes. If the activity then sets "no more data", that is `notifyItemChanged(15)`. Setting none afterwards is `notifyItemRemoved(15)`, leaving a count of 15.

The retry tap follows the pattern already used for `mOnItemListener`. The listener is a field read when the click happens, so it may be set after rows are bound. I add a separate lowercase-named interface with a single `onRetry` method and a setter, styled like `onItemListener` and `setOnItemClickListener`. Only the failed footer is clickable. In the other states I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A recycled footer that was failed and is now loading would otherwise still swallow taps.

On a retry tap, the adapter itself moves the footer to loading before calling `onRetry`. The user gets immediate feedback, and the caller does not need to remember that step. A notified change is only rebound on the next layout pass, so a quick double tap could reach the old click handler twice. To prevent two requests, the handler first checks that the state is still failed and returns otherwise. After that, the caller sets either none, loading, no more data, or failed again when its request finishes.

The footer row does not touch time formatting. `stringToDate` stays static with the same signature and behaviour. Many other adapters and activities call it with "yyyy-MM-dd HH:mm:ss", and they must keep compiling and parsing exactly as now. The data row binding, including the missing-time branch and the `ParseException` handling, stays as it is. The only change on that path is the early return for footer holders in front of it.

The header comment describes the adapter's behaviour, so it gets a sentence about the optional footer. It should say that the footer is hidden by default, that a failed footer retries on tap, and that `add` inserts pages before a visible footer. The existing sentence about `add` announcing only the new range stays true. The comment inside `add` about indices 10 to 14 also stays accurate, because the data indices are what it describes.

One edge case is a footer shown on an empty list, for example loading the first page. The footer is then at position 0, and the count is 1. `getItemViewType(0)` compares 0 with a size of 0 and returns the footer type, so no data bind is attempted. Another is a grid layout manager, where a footer would occupy a single span cell. This adapter is used with a linear list, so I leave span handling out rather than guess at a layout the screen probably does not use.

A test should pin these points. With the default state, `getItemCount` equals the list size and every position reports the item type. Each transition from none to a visible state, between visible states, and back to none gives the count and the insert, change or remove notification at `huoyuans.size()` described above. Setting the current state again or an out-of-range value notifies nothing. `add` with a visible footer keeps the footer last. A tap on a failed footer moves the state to loading and calls `onRetry` exactly once, even when tapped twice before rebinding.

@@ -4,12 +4,16 @@
  * passed to TimeUtil for display, and a missing time shows as empty text. add appends a page of
  * maps to the shared list and announces only the new range. Taps on a row's root layout send the
  * bound position to an optional onItemListener, which is checked when the click happens, so it can
- * be set after rows are bound.
+ * be set after rows are bound. An optional footer row after the data shows a load state (loading,
+ * no more data, failed); it is hidden by default, so the item count then equals the list size, and
+ * add inserts new pages before a visible footer. A tap on the failed footer switches it to loading
+ * and calls an optional retry listener.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
      */
     private List<Map<Object, String>> huoyuans;
 
+    //列表底部加载状态：不显示、加载中、没有更多、加载失败
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state. LOAD_STATE_NONE means there is no footer row, so the item count is
+     * just the list size.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
     public ShidanqiugouAdapter(Context context, List<Map<Object, String>> huoyuans) {
         this.context = context;
         this.huoyuans = huoyuans;
@@ -41,12 +60,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shidanqiugou, parent, false);
         return new ShidanqiugouHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ShidanqiugouHolder shidanqiugouHolder = (ShidanqiugouHolder) holder;
         //商品名称
         shidanqiugouHolder.tv_product_name.setText(huoyuans.get(position).get("category"));
@@ -104,6 +136,64 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last data row, so data positions never shift.
+        if (hasFooter() && position == huoyuans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.tv_footer.setText("正在加载...");
+                break;
+            case LOAD_STATE_END:
+                footerHolder.tv_footer.setText("没有更多数据了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tv_footer.setText("");
+                break;
+        }
+        // Only a failed footer reacts to taps. The state is checked again on click so a second tap
+        // before the rebind does not retry twice.
+        if (loadState == LOAD_STATE_FAILED) {
+            footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_FAILED) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerHolder.tv_footer.setOnClickListener(null);
+            footerHolder.tv_footer.setClickable(false);
+        }
+    }
+
     //String类型的时间转为Date类型的时间－－－－－－－－－－－
     public static Date stringToDate(String dateStr, String formatStr) throws ParseException {
         // A new SimpleDateFormat on each call, using the default locale and time zone. The method
@@ -123,7 +213,24 @@
 
     @Override
     public int getItemCount() {
-        return huoyuans.size();
+        return huoyuans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    //设置列表底部加载状态
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED || state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = huoyuans.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     //单击事件回调
@@ -139,4 +246,18 @@
     public void setOnItemClickListener(onItemListener itemListener) {
         this.mOnItemListener = itemListener;
     }
+
+    //加载失败重试回调
+    private onRetryListener mOnRetryListener;
+
+    //加载失败时点击底部重试的回调接口.
+    public interface onRetryListener {
+
+        void onRetry();
+    }
+
+    //加载失败重试回调设置
+    public void setOnRetryListener(onRetryListener retryListener) {
+        this.mOnRetryListener = retryListener;
+    }
 }
